The Quran "font minus" control has its lower limit fixed at 10, and it does the full work on every tap even when nothing changes. At the minimum, each tap still rewrites the same stored size, shows the progress bar and queues a complete Quran recalculation, so users get a pointless busy cycle. Screens that want a different floor have no way to ask for one. Taps at the floor should do only the visual feedback. Whoever creates the listener should be able to pick the floor, and existing callers should keep today's floor of 10.

Today the type 2 branch reads the stored Quran font size from AppPreferences, parses it and subtracts one. If the result is below 10 it raises it to 10. It then always writes the value back with setQuranFontSize, updates the fontSize label, calls showProgressBar and posts a RecalcQuranRunnable to the current looper. The comment above the arithmetic already points out the awkward case: a stored "10" gives 9, which is raised back to 10, "so the minimum is rewritten unchanged". The code knows the tap is a no-op but still runs the whole chain after it.

That chain is the expensive part of the branch. A recalculation of the Quran layout is probably not cheap, and showing the progress bar tells the user that something is happening. At the floor, repeated taps on fontMinus each flash the progress bar and queue another recalculation that produces the same layout. The fix is to compare the decreased size with the stored one and stop after the alpha flash when they are equal.

The second gap is the hard-coded 10. It is a bare literal inside the switch, so no screen can use another floor without another copy of the branch. The listener is already the object that carries per-use configuration, through its type and activity fields. A third value set at construction fits that shape better than a new preference or a static setting. I will add a public constant for the default of 10, a public final field for the chosen floor, and a three-argument constructor. The existing two-argument constructor delegates to it with the default.

That delegation keeps every current caller working unchanged. ActionClickListener builds the Quran listener with (quranHome, 2), and the audio, azkar, browser, dreams and main screens all use the two-argument form, so they all get the floor of 10 they have today. Only the type 2 branch reads the new field. For the other types it is carried along and ignored, and the field's comment will say so.

The floor needs one rule. Font sizes of zero or less make no sense as a lower bound, so the new constructor rejects values below 1 with an IllegalArgumentException whose message names the parameter and the rejected value. This check runs when the listener is built, not at click time, so a bad value surfaces where the mistake is made. The two-argument path passes 10 and can never trip it.

I will move the arithmetic into a small static helper that takes the stored size and the minimum and returns the decreased, clamped size. It keeps the existing logic: subtract one, and if the result is below the minimum, use the minimum. A helper separate from the activity casts and view lookups can be tested directly, without constructing a QuranHome, and that matters for this branch because the clamping is the part with real edge cases.

In onClick, the branch keeps its current order up to the flash: cast, parameter check, findViewCached for fontMinus, checkExpressionValue, then UiUtils.flashViewAlpha. It then parses the stored value into storedSize and computes fontSize with the helper. If they are equal it returns immediately. Otherwise it continues exactly as before: persist, set the label through localizeDigits, showProgressBar, and post the recalculation. A non-numeric stored value still makes parseInt throw at the same point, because I am not adding new tolerance for corrupted preferences here.

Worked through with values: for a stored "14" with the default floor, the old code computes 13, stores "13", relabels, shows progress and recalculates, and the new code does the same. For a stored "10", the old code computes 9, clamps to 10, stores "10" again, relabels with 10, shows the progress bar and queues a recalculation. The new code computes 10 with the helper, sees it equals storedSize, and returns after the alpha flash with no write, no progress bar and no recalculation.

A stored value below the floor is the edge case that must not regress. If the preference holds "8", perhaps from an older setting, the old code computes 7, clamps to 10 and stores "10", raising the size. The helper also returns 10, which differs from 8, so the new code still persists 10, updates the label and recalculates. Only a tap that truly leaves the size unchanged is skipped.

With a custom floor of 12 and a stored "12", the helper returns 12 and the tap does nothing beyond the flash. A stored "13" goes to 12 and is processed normally. Skipping the label update in the no-op case is fine: when stored and new sizes match, the label was probably already set from that stored value when the screen opened or on the previous tap, so rewriting it would change nothing.

The file header says the Quran branch "persists the new size before queuing a recalculation", and the comment above the arithmetic mentions the fixed 10 and the unchanged rewrite of the minimum. Both become wrong. The header will say that the floor is configurable and that persistence and recalculation happen only when the size actually changes. The inline comment will describe the clamp against minQuranFontSize and the early return, without claiming a rewrite.

A test should pin the helper's table: (14, 10) gives 13, (10, 10) gives 10, (8, 10) gives 10, (13, 12) gives 12. It should also check that the three-argument constructor rejects 0 and accepts 1, and that the two-argument constructor leaves minQuranFontSize at DEFAULT_MIN_QURAN_FONT_SIZE. On a device, tapping fontMinus repeatedly at the floor should show no progress bar after the first tap that reaches it.

@@ -3,8 +3,9 @@
  * audio screen, 1 leaves the azkar detail, 2 shrinks the Quran font, 3 goes back in the browser
  * and 4 toggles the dreams page panels. Any other value shares the app's store link from the main
  * screen. Each branch casts the stored activity to that screen's class, gives the tapped view
- * brief fade feedback and then acts. The Quran branch persists the new size before queuing a
- * recalculation.
+ * brief fade feedback and then acts. The Quran branch never goes below a minimum size chosen at
+ * construction (10 unless the caller picks another) and, only when the size actually changes,
+ * persists the new size before queuing a recalculation.
  */
 package app.ui.listeners;
 
@@ -32,6 +33,9 @@
 
 public final class ControlClickListener implements View.OnClickListener {
 
+    // Smallest Quran font size the minus control goes down to unless a caller picks another.
+    public static final int DEFAULT_MIN_QURAN_FONT_SIZE = 10;
+
     // Selects which screen's click handler runs.
     public final int type;
 
@@ -41,9 +45,26 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * Lower bound for the Quran font size in the type 2 branch. Other types ignore it.
+     */
+    public final int minQuranFontSize;
+
     public ControlClickListener(BaseActivity baseActivity, int type) {
+        this(baseActivity, type, DEFAULT_MIN_QURAN_FONT_SIZE);
+    }
+
+    /**
+     * Creates a listener whose Quran font minus control stops at minQuranFontSize instead of the
+     * default. The bound must be at least 1.
+     */
+    public ControlClickListener(BaseActivity baseActivity, int type, int minQuranFontSize) {
+        if (minQuranFontSize < 1) {
+            throw new IllegalArgumentException("minQuranFontSize must be at least 1: " + minQuranFontSize);
+        }
         this.type = type;
         this.activity = baseActivity;
+        this.minQuranFontSize = minQuranFontSize;
     }
 
     @Override // android.view.View.OnClickListener
@@ -81,12 +102,14 @@
                 ImageView fontMinusView = (ImageView) quranHome.findViewCached(R.id.fontMinus);
                 Checks.checkExpressionValue("fontMinus", fontMinusView);
                 UiUtils.flashViewAlpha(fontMinusView);
-                // Decrements the stored size and clamps it at 10. For example, a stored "10" gives
-                // 9, which is raised back to 10, so the minimum is rewritten unchanged. A
-                // non-numeric stored value makes parseInt throw.
-                int fontSize = Integer.parseInt(AppPreferences.getQuranFontSize(quranHome)) - 1;
-                if (fontSize < 10) {
-                    fontSize = 10;
+                // Decrements the stored size and clamps it at minQuranFontSize (10 by default). When
+                // the stored size is already at the minimum the tap only gives feedback: nothing is
+                // persisted, shown as busy or recalculated. A stored size below the minimum is still
+                // raised to it. A non-numeric stored value makes parseInt throw.
+                int storedSize = Integer.parseInt(AppPreferences.getQuranFontSize(quranHome));
+                int fontSize = decreasedFontSize(storedSize, this.minQuranFontSize);
+                if (fontSize == storedSize) {
+                    return;
                 }
                 AppPreferences.setQuranFontSize(quranHome, String.valueOf(fontSize));
                 ((TextView) quranHome.findViewCached(R.id.fontSize)).setText(UiUtils.localizeDigits(quranHome, String.valueOf(fontSize)));
@@ -127,4 +150,17 @@
                 return;
         }
     }
+
+    /**
+     * Returns the Quran font size one step below storedSize, never lower than minimum. A stored
+     * size already below the minimum is raised to it: (14, 10) gives 13, (10, 10) gives 10 and
+     * (8, 10) gives 10.
+     */
+    static int decreasedFontSize(int storedSize, int minimum) {
+        int fontSize = storedSize - 1;
+        if (fontSize < minimum) {
+            fontSize = minimum;
+        }
+        return fontSize;
+    }
 }
